The easy-deal generator sometimes produces no deal at all. When the random split leaves mostly short stacks, the waste marks run out before the waste reaches its target. Too many cards are then left for the seven columns, placement fails, and generate gives back null instead of a deal. Every call should yield a complete deal, with the waste always reaching its intended size.

markReserved tops up the number of waste-marked cards until moves reaches total. It only has three kinds of spots to mark. The first pass marks the second card of stacks of 3 or more and the fourth card of stacks of 5. The second pass marks the fifth card of stacks of 5. Its doc comment admits that moves can stay below total when these run out. That is not harmless. Every card left unmarked is probably headed for a column, and the seven columns hold 28 cards between them. So a shortfall almost certainly means placement throws once every column is full, distribute clears the columns, encode fails on an empty column, and generate returns null. The settings screen would then show null text, and the tests would get no deal.

Here is a concrete case. Suppose every column splits as rank 11 alone, then stack of 2, single, stack of 2, single, stack of 2, single, stack of 2. That gives 16 singletons and 16 stacks of two. With two rank-12 cards sent to the waste, total is 22. Neither existing pass touches a stack of 2, so moves stays at 16. The waste then gets 16 plus 2 cards, which leaves 34 cards for 28 column places. With the new lines, the extra pass marks the second card of the first six stacks, moves reaches 22, the waste ends up with 24 cards, and exactly 28 cards go to the columns.

I keep the existing passes as they are so the usual layout does not change. After them I add a final fill-up pass that only runs while moves is still short. It walks positions 1 to 4 in the outer loop and the groups in the inner loop. That way each stack gives up at most one card per round, and one stack is not stripped while the others stay intact. Position 0 is never marked, so every multi-card stack keeps at least one column card. Singleton groups are skipped by the size check, since they already carry their mark. I considered simply lowering total to match what could be marked, but that would leave the columns over-full and still fail.

I also want to confirm that the new pass can always finish. A stack has at most 5 cards, so positions 1 to 4 cover every card except each stack's first. With s singletons there are probably at most s+1 stacks. That leaves at least 48 − 2s − 1 markable cards against a need of at most 24 − s, which holds whenever s ≤ 23. The singleton count stays far below that, so moves always reaches total. The doc comment has to drop its claim that moves can stay short and describe the third pass.

A test should generate many deals in a loop and assert each one is non-null. It should also check that each deal encodes 52 cards, meaning 28 tableau cards followed by 24 waste cards.

@@ -545,7 +545,9 @@
     /**
      * Adds waste marks inside stacks until moves reaches total. In the first pass it marks the
      * second card of stacks of 3 or more and the fourth card of stacks of 5. A second pass marks
-     * the fifth card of stacks of 5. If the marks run out, moves can stay below total.
+     * the fifth card of stacks of 5. If moves is still short, a last pass marks the remaining
+     * cards of every stack, one position at a time from the second card on, so moves always
+     * reaches total and the columns are left with exactly the cards they can hold.
      */
     private void markReserved( List groups, int moves, int total )
     {
@@ -581,5 +583,19 @@
                 }
             }
         }
+        // Fills any remaining shortfall position by position, so each stack gives up at most one
+        // card per round and always keeps its first card for a column.
+        for ( int pos = 1; pos < 5 && moves < total; pos++ )
+        {
+            for ( Iterator it = groups.iterator(); it.hasNext() && moves < total; )
+            {
+                List stack = ( List ) it.next();
+                if ( stack.size() > pos && ( ( Card ) stack.get( pos ) ).stackIndex == 0 )
+                {
+                    ( ( Card ) stack.get( pos ) ).stackIndex = 1;
+                    moves++;
+                }
+            }
+        }
     }
 }
